The fusion plasma pops in and out abruptly. When a ring starts igniting, the plasma appears at once at its pulsing thickness. When ignition finishes, it jumps from a pulse that never exceeds 0.77 straight to full thickness. When the plasma turns off, it vanishes on the next frame. The ring should grow in when it ignites, let the ignition pulse blend smoothly into the steady beam, and fade away when it shuts off. A ring that is already running when first rendered should still look steady at once. A ring that stops being formed should still lose its plasma immediately.

Today `render` decides everything from the current frame alone. It returns early when `plasma` is OFF, so the last frame of a running ring is drawn at full thickness and the next frame draws nothing. While the plasma is IGNITING, `depth` is the sum of two sine waves around 0.45. The comment next to it says that keeps it between 0.13 and 0.77. In every other state `depth` is 1. So the change from igniting to running is a jump from wherever the pulse happens to be, at most 0.77, to 1. The start of ignition is a jump from nothing to somewhere between 0.13 and 0.77. The renderer keeps no memory between frames, so it cannot ease between these states.

The fix has to be memory held by the renderer, per controller. The block entity only exposes the current `plasma` state, and I don't want to push a client-only animation concern into the controller or its synced data. A renderer is created once per block entity type and lives until resources reload. A map from controller to a small animation record is therefore enough. A `WeakHashMap` keyed by the block entity suits it. Block entities use identity equality, and a controller that is unloaded or replaced simply drops out once it is no longer referenced. If a reload creates a new renderer, the state starts fresh, which is harmless.

I separate the animation into two independent quantities. `strength` runs from 0 to 1 and means "how present is the plasma at all". It rises toward 1 whenever the plasma is not OFF and falls toward 0 when it is OFF. `settle` runs from 0 to 1 and means "how far the ignition pulse has calmed into the steady beam". It heads to 0 while IGNITING and to 1 in any other non-OFF state. The drawn depth is then `strength * (pulse + (1 - pulse) * settle)`. At settle 0 that is exactly the old igniting pulse. At settle 1 it is exactly the old constant 1. So the steady states look as they do today, and only the transitions change.

Folding both into a single eased depth would look simpler, but it mixes two different things. Fading out a running ring should shrink the full beam. Fading out an igniting ring should shrink the pulse. Fading in should not have to know which phase it lands in. With two values, OFF only touches `strength` and leaves `settle` where it was. A ring shut down mid-ignition therefore fades out still pulsing, and a running ring fades out as a smooth beam.

Easing needs a clock that never steps backwards. The existing `time` wraps `getGameTime()` at 24000 to keep the sine phase small. Its difference across the wrap would be about minus 24000, which is useless for rates. I keep that wrapped value for the phase and compute a separate `now` from the full game time plus `partialTick` as a double. Each record stores the `clock` of its last frame. The elapsed ticks are the difference, clamped at zero, so a backwards step counts as no time. I chose 20 ticks for a full fade and 40 ticks for the settle. A second to appear or vanish and two seconds to calm down read as deliberate without dragging. Because the steps scale with elapsed ticks rather than frames, the rate does not depend on frame rate.

Several cases need care. A controller first seen while OFF gets no record and draws nothing, as today. A controller first seen IGNITING starts at strength 0 and settle 0, so it grows in. A controller first seen in any other on state starts at strength 1 and settle 1. Without that, walking up to a long-running reactor, or loading its chunk, would show it fading in as if just lit. When there is no level, there is no clock. I use an infinite step so both values land on their targets at once, and `approach` clamps to the target, so infinity is safe there. A controller that is not formed, or has an invalid side, has no ring to hold plasma. Its record is dropped and nothing is drawn, with no fade-out, which matches today's immediate behaviour for a broken ring.

The early-return block at the top of `render` changes shape as a result. OFF no longer returns by itself. The side and formed checks still return, but they also remove the record. Then `advance` runs, and `render` returns if it yields null or a zero `strength`. `advance` returns null once an OFF ring's strength reaches 0, and removes the record at that point so the map does not keep finished entries. The zero-strength check also covers a ring's first igniting frame. That frame has zero elapsed time, so strength is still 0, and drawing it would call `pose.scale` with a zero factor. The normal matrix would then get an infinite inverse. Past that frame, strength is positive and the pulse factor is at least 0.13, so every scale factor stays strictly positive.

`level` is now needed before the loop, to drive `advance`, so I move the lookup up to just after the formed check. The later phase computation reads the same variable, and that expression stays untouched.

Take a ring that ignites, with `i` = 0 at a moment where the pulse is 0.45. Today its first igniting frame draws that cell at depth 0.45. Under the new lines the first frame draws nothing. After 10 ticks strength is 0.5, giving depth 0.225. After 20 ticks it is the full 0.45. When the ring turns on, today the cell snaps to 1. Under the new lines, settle is 0.5 after 20 ticks, so with the same pulse value the depth is 0.45 + 0.55 × 0.5 = 0.725. It reaches 1 after 40 ticks.

Turning off is the second example. Today a running ring is at depth 1 one frame and gone the next. Under the new lines, 5 ticks after shutdown, strength is 0.75 and every straight segment is drawn at 0.75 by 0.75 in cross-section. Corners are 0.75 in height only, because the corner scale still applies `depth` to Y alone. After 20 ticks the record is removed and drawing stops.

One assumption deserves a check. The renderer has to keep being called for an OFF controller while it fades. It is a block entity renderer, so it should run every frame while the controller is within its view distance, whatever the plasma state. The existing code reads the plasma state inside `render`, which relies on the same thing. Beyond that distance it is probably not called. A record left behind then sees a large elapsed time when the controller comes back into range, so it jumps straight to its target and, if off, is removed on that frame.

Some comments become false and need mending. The class comment says nothing is drawn while the plasma is off. The early-return comment says plasma is drawn only when on. The comment on the two waves speaks of "the depth", when it now bounds only the pulse before blending and fading. I update all three. I leave the bounding box and the off-screen behaviour alone, since the ring's extent does not change during a fade.

A test should pin four things through whatever seam it can reach. An OFF controller seen for the first time draws nothing and leaves no record. A steady-state depth of exactly 1 and an igniting depth equal to the raw pulse are unchanged once settled. `approach` never overshoots its target, even with an infinite step. Strength crosses 0.5 after 10 ticks of fade in either direction.

Everything added uses only the standard library, the `Level` already imported, and the enum the file already compares against. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The public constants, the constructor, and the overridden methods keep their signatures, so model registration and renderer registration elsewhere in the mod keep working unchanged.

@@ -27,13 +27,18 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the plasma inside a formed fusion ring: a straight segment or a
  * corner arc at every position of the ring loop, at full brightness.
  *
  * <p>While the ring is igniting the plasma pulses in thickness, at a phase
  * that shifts with the position along the loop; otherwise it is drawn at
- * full thickness.  Nothing is drawn while the plasma is off.
+ * full thickness.  Plasma grows in when it ignites, blends from the pulse
+ * into the full thickness when ignition ends, and fades away after it turns
+ * off; nothing is drawn once it has faded.
  */
 public class FusionPlasmaRenderer implements BlockEntityRenderer<FusionControllerBlockEntity> {
     /** A straight plasma segment. */
@@ -44,7 +49,16 @@
     public static final ModelResourceLocation PLASMA_CORNER =
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("voltium", "block/fusion_plasma_corner"));
 
+    /** Ticks for plasma to grow from nothing to full, or fade from full to nothing. */
+    private static final float FADE_TICKS = 20F;
+
+    /** Ticks for the ignition pulse to blend fully into the steady thickness. */
+    private static final float SETTLE_TICKS = 40F;
+
     private final ModelBlockRenderer renderer;
+
+    /** The fade of each controller whose plasma is showing or still fading out. */
+    private final Map<FusionControllerBlockEntity, Fade> fades = new WeakHashMap<>();
 
     public FusionPlasmaRenderer(BlockEntityRendererProvider.Context context) {
         this.renderer = context.getBlockRenderDispatcher().getModelRenderer();
@@ -56,11 +70,20 @@
         FusionControllerBlockEntity.Plasma plasma = controller.plasma();
         int side = controller.side();
         BlockState state = controller.getBlockState();
-        // hasProperty is checked first because getValue throws for a state without FORMED. Plasma
-        // is drawn only when it is on, the side is valid and the block reports formed.
-        if (plasma == FusionControllerBlockEntity.Plasma.OFF || !FusionShape.isSide(side)
+        // hasProperty is checked first because getValue throws for a state without FORMED. A ring
+        // with an invalid side or that no longer reports formed loses its plasma at once, with no
+        // fade, since there is no ring left to hold it.
+        if (!FusionShape.isSide(side)
                 || !state.hasProperty(MultiblockControllerBlock.FORMED)
                 || !state.getValue(MultiblockControllerBlock.FORMED)) {
+            fades.remove(controller);
+            return;
+        }
+
+        Level level = controller.getLevel();
+        // Plasma that is off is still drawn while it fades out, and stops once it has gone.
+        Fade fade = advance(controller, plasma, level, partialTick);
+        if (fade == null || fade.strength <= 0F) {
             return;
         }
 
@@ -81,7 +104,6 @@
         // those cells are 1 and 5.
         int last = side - 1;
 
-        Level level = controller.getLevel();
         // A fraction past the tick keeps the motion smooth, and wrapping
         // the day keeps the phase small.
         float time = (level == null ? 0L : level.getGameTime() % 24000L) + partialTick;
@@ -98,14 +120,18 @@
             frame.place(cell, a, c, 2);
 
             // While igniting, the thickness pulses slow against fast, at a
-            // phase that shifts along the loop.
+            // phase that shifts along the loop. As the ring settles the pulse
+            // blends into the full thickness of 1 instead of snapping to it.
             float depth = 1F;
-            if (plasma == FusionControllerBlockEntity.Plasma.IGNITING) {
-                // The two waves keep the depth between 0.45 - 0.32 = 0.13 and 0.45 + 0.32 = 0.77,
+            if (fade.settle < 1F) {
+                // The two waves keep the pulse between 0.45 - 0.32 = 0.13 and 0.45 + 0.32 = 0.77,
                 // so an igniting ring is always thinner than the full thickness of 1.
-                depth = 0.45F + 0.20F * (float) Math.sin(time * 0.9F + i * 0.7F)
+                float pulse = 0.45F + 0.20F * (float) Math.sin(time * 0.9F + i * 0.7F)
                         + 0.12F * (float) Math.sin(time * 2.3F - i * 1.9F);
+                depth = pulse + (1F - pulse) * fade.settle;
             }
+            // Fading in or out scales the whole cross-section down together.
+            depth *= fade.strength;
 
             pose.pushPose();
             // The translation is relative to the controller, plus half a block, so the rotation
@@ -158,6 +184,62 @@
         return east ? 90F : 180F;
     }
 
+    /**
+     * Moves the fade of a controller's plasma on by the time since its last
+     * frame and returns it, or returns null once plasma that is off has fully
+     * faded.
+     */
+    private Fade advance(FusionControllerBlockEntity controller, FusionControllerBlockEntity.Plasma plasma,
+                         Level level, float partialTick) {
+        boolean on = plasma != FusionControllerBlockEntity.Plasma.OFF;
+        boolean igniting = plasma == FusionControllerBlockEntity.Plasma.IGNITING;
+        // The full game time, unlike the wrapped phase clock in render, does not step back at the
+        // end of a day.
+        double now = level == null ? 0D : level.getGameTime() + (double) partialTick;
+        Fade fade = fades.get(controller);
+        if (fade == null) {
+            if (!on) {
+                return null;
+            }
+            // A ring first seen igniting grows in from nothing; one first seen already running,
+            // such as when it comes into range, is drawn steady straight away.
+            fade = new Fade();
+            fade.strength = igniting ? 0F : 1F;
+            fade.settle = igniting ? 0F : 1F;
+            fade.clock = now;
+            fades.put(controller, fade);
+        }
+        // Without a level there is no clock, so the fade jumps straight to its targets. Time that
+        // runs backwards counts as none.
+        float ticks = level == null ? Float.POSITIVE_INFINITY : (float) Math.max(0D, now - fade.clock);
+        fade.clock = now;
+        fade.strength = approach(fade.strength, on ? 1F : 0F, ticks / FADE_TICKS);
+        // Plasma that is off keeps the settle it had, so it fades out in the shape it was drawn.
+        if (on) {
+            fade.settle = approach(fade.settle, igniting ? 0F : 1F, ticks / SETTLE_TICKS);
+        }
+        if (!on && fade.strength <= 0F) {
+            fades.remove(controller);
+            return null;
+        }
+        return fade;
+    }
+
+    /** Moves {@code value} toward {@code target} by at most {@code step}, without passing it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** How far a controller's plasma has faded in, and settled out of its ignition pulse. */
+    private static final class Fade {
+        /** 0 while hidden, 1 at full presence. */
+        float strength;
+        /** 0 while pulsing as it ignites, 1 once steady. */
+        float settle;
+        /** Game time, with the partial tick, of the last frame this was advanced. */
+        double clock;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(FusionControllerBlockEntity controller) {
         // The ring reaches far beyond the controller block, so it must keep drawing when the
